The audit record keeps its outcome as a bare result code and its time as a BigDecimal of epoch milliseconds. Anyone reading or filling a record has to know that 1 means success and 0 means failure, and has to convert the time to and from a Date by hand. Audit already repeats the boolean-to-code mapping and the millisecond conversion itself. The record should offer the outcome as a plain yes/no and the time as a Date, both for reading and writing. Values written this way must still raise the usual change notifications.

Two of AuditModel's fields hold encoded values. actResult holds one of the two constants declared at the top of the class, SUCCEED (1) and FAIL (0). actTime holds epoch milliseconds wrapped in a BigDecimal. The comment on setActTime says this outright: Audit fills it with System.currentTimeMillis(). The model stores these representations but gives no help with them, so every reader and writer has to repeat the encoding.

Audit does exactly that when it builds a record. It writes `actResult ? AuditModel.SUCCEED : AuditModel.FAIL` and `BigDecimal.valueOf(System.currentTimeMillis())`. Code that later reads an audit record to show it or filter it has to do the reverse: compare the code against SUCCEED, and turn the BigDecimal back into a Date through longValue(). The knowledge of how the two columns are encoded belongs next to the constants and the fields that define it, not in each caller.

I want four operations. One reads the outcome as a boolean, one writes it from a boolean, one reads the time as a Date, and one writes it from a Date. There is also a helper to stamp the current time, because that is the one time Audit ever writes. A static helper maps a boolean to the result code, so the mapping exists in one place and the instance writer reuses it.

The most important constraint is how these helpers are named. AuditModel extends the framework's Model, and its setters other than setActId call firePropertyChange with a property name that matches the field. The framework therefore probably tracks changes per property, and quite possibly finds an entity's persistent properties by bean introspection. If I add isSucceeded/setSucceeded or getActDate/setActDate, introspection would see new bean properties called succeeded and actDate. A mapper that turns properties into columns could then try to read or write columns that do not exist. I cannot rule that out from this class alone, so I avoid the get/set/is prefixes on purpose. The names are succeeded(), recordResult(boolean), actDate(), recordTime(Date) and recordNow(), plus the static resultCode(boolean). None of them looks like a bean accessor.

For the same reason I do not overload setActTime with a long or Date parameter, even though it would be the obvious choice. An overloaded setter makes property introspection ambiguous, because the introspector has to pick one write method for actTime. Depending on how it does that, the existing BigDecimal setter could lose. It is also the setter the ORM relies on. A separately named method keeps setActTime exactly as it is.

The writers must not touch the fields directly. Every setter except setActId fires a property change before assigning, and the file header spells out that this lets the framework see each change. recordResult therefore calls setActResult, and recordTime and recordNow call setActTime. That way the event carries the real old and new values, and a record built through the helpers is dirty-tracked exactly like one built through the setters. If a helper assigned this.actResult directly, the framework would never learn of the change, and the value would probably not be saved.

For reading the outcome, succeeded() returns SUCCEED.equals(actResult). Calling equals on the constant rather than on the field makes a record with no result yet read as false instead of throwing. It also means any code other than 1 reads as false. That is the conservative choice: the only value the class defines as success is SUCCEED, and a stray 2 or -1 from old data should not count as success. I compare by value with equals, not by identity. Even though SUCCEED is built with new Integer(1), a value loaded from the database will be a different Integer instance, so == would fail for real rows.

For reading the time, actDate() returns null when actTime is null, and otherwise new Date(actTime.longValue()). longValue() drops any fractional part. A value loaded from a numeric column could have a scale, but these values come from currentTimeMillis and are whole numbers. Dropping a fraction below one millisecond loses nothing a Date could represent anyway, and the comment says so. If actTime were ever larger than a long can hold, longValue would return only the low-order bits. Epoch milliseconds are far from that range, so I do not guard it.

recordTime(Date) mirrors this. A null Date stores null, which clears the time. Otherwise it stores BigDecimal.valueOf(time.getTime()), the same representation Audit writes, so records written either way are indistinguishable in storage. recordNow() stores BigDecimal.valueOf(System.currentTimeMillis()), character for character what Audit passes today. The stored format of actTime does not change at all, which matters because existing rows and any reports over the table depend on it.

Two examples. Take a record loaded with actResult = 1 and actTime = 1700000000000. Today a caller gets back Integer 1 and BigDecimal 1700000000000 and must interpret both. With the helpers, succeeded() returns true and actDate() returns a Date whose getTime() is 1700000000000. getActResult() and getActTime() still return the same 1 and 1700000000000 as before. Now take a fresh record on which recordResult(false) is called. setActResult receives FAIL, fires "actResult" with old value null and new value 0, and stores 0. The outcome matches Audit's own `actResult ? SUCCEED : FAIL` with false, and succeeded() then returns false.

Audit itself keeps compiling and behaving identically. It uses only the existing setters and the two constants, and none of them changes signature or behaviour. I keep SUCCEED and FAIL as they are, including the `new Integer` construction, because other code may compare against them and changing them is not part of this task. Audit could later switch to resultCode and recordNow, but that belongs in Audit, and this change stays within the model.

Some comments need attention. The file header says every setter except setActId fires a change. That stays true, and I extend it to say that the helpers write through those setters and avoid bean-style names on purpose, so nobody later "tidies" them into getters and setters. The comment above the constants gains a sentence pointing to resultCode. The setActTime comment gains a note that recordTime and recordNow store the same representation. I add an English line to the actResult and actTime field comments to point readers at the typed readers, and I keep the existing Chinese descriptions.

The import of java.util.Date is the only new dependency. It is standard library, and Date is what the rest of a code base of this age most likely uses for timestamps. I use nothing else beyond what the class already calls: BigDecimal.valueOf, System.currentTimeMillis, and the existing setters.

A test should pin down the following. succeeded() is true only for a code equal to 1, and false for 0, for null, and for an unrelated code such as 2, including an Integer instance distinct from the constant. recordResult(true) and recordResult(false) store 1 and 0 and fire "actResult" with the right old and new values. actDate() returns null for a null actTime and round-trips through recordTime for a fixed Date. recordTime(null) clears actTime. recordNow() stores a whole-number value between two currentTimeMillis readings taken around the call. A final check that introspection of AuditModel reports no new bean properties would guard the naming decision.

@@ -2,13 +2,16 @@
  * Holds one audit record: who acted, under which user id, from which IP, when, which action, its
  * result code and a message. It extends the framework Model entity. Every setter except setActId
  * calls firePropertyChange with the old and new value before assigning. The framework can
- * therefore see each change.
+ * therefore see each change. The typed helpers for the result and the time write through those
+ * setters as well, and they deliberately avoid get/set/is names so that they are not mistaken
+ * for additional bean properties.
  */
 package com.fensaro.jointforce.common.sdk.audit;
 
 import com.chinasofti.ro.bizframework.core.orm.entity.Model;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * 审核实体
@@ -19,12 +22,19 @@
 	
 	/**
 	 * Codes stored in actResult: 1 for success and 0 for failure. Audit maps its boolean result
-	 * onto these two values.
+	 * onto these two values; resultCode(boolean) performs the same mapping.
 	 */
 	public static final Integer SUCCEED = new Integer(1);
 	public static final Integer FAIL = new Integer(0);
 
 	/**
+	 * Maps an outcome onto the stored result code: SUCCEED for true and FAIL for false.
+	 */
+	public static Integer resultCode(boolean succeeded) {
+		return succeeded ? SUCCEED : FAIL;
+	}
+
+	/**
 	 * 主键
 	 */
 	private Integer actId;
@@ -42,6 +52,7 @@
 	private Long jfId;
 	/**
 	 * 操作结果
+	 * Either SUCCEED or FAIL; succeeded() reads it as a boolean.
 	 */
 	private Integer actResult;
 	/**
@@ -50,6 +61,7 @@
 	private String actAction;
 	/**
 	 * 操作时间
+	 * Epoch milliseconds; actDate() reads it as a Date.
 	 */
 	private BigDecimal actTime;
 	/**
@@ -110,6 +122,22 @@
 		this.actResult = actResult;
 	}
 
+	/**
+	 * Tells whether the stored result code is SUCCEED. A null code, or any value other than
+	 * SUCCEED, reads as false.
+	 */
+	public boolean succeeded() {
+		return SUCCEED.equals(actResult);
+	}
+
+	/**
+	 * Stores SUCCEED or FAIL for the given outcome. It goes through setActResult, so the
+	 * change is fired like any other.
+	 */
+	public void recordResult(boolean succeeded) {
+		setActResult(resultCode(succeeded));
+	}
+
 	public String getActAction() {
 		return actAction;
 	}
@@ -125,13 +153,38 @@
 
 	/**
 	 * Audit fills this with System.currentTimeMillis(), so it holds epoch milliseconds as a
-	 * BigDecimal.
+	 * BigDecimal. recordTime(Date) and recordNow() store the same representation.
 	 */
 	public void setActTime(BigDecimal actTime) {
 		firePropertyChange("actTime", this.actTime, actTime);
 		this.actTime = actTime;
 	}
 
+	/**
+	 * Returns actTime as a Date, or null when no time has been set. Any fraction below a
+	 * millisecond is dropped.
+	 */
+	public Date actDate() {
+		if (actTime == null) {
+			return null;
+		}
+		return new Date(actTime.longValue());
+	}
+
+	/**
+	 * Stores the given instant as epoch milliseconds through setActTime. A null time clears it.
+	 */
+	public void recordTime(Date time) {
+		setActTime(time == null ? null : BigDecimal.valueOf(time.getTime()));
+	}
+
+	/**
+	 * Stores the current time in the same form Audit uses, via System.currentTimeMillis().
+	 */
+	public void recordNow() {
+		setActTime(BigDecimal.valueOf(System.currentTimeMillis()));
+	}
+
 	public String getActMessage() {
 		return actMessage;
 	}
